The crash handler is fragile. If reporting to one of the crash SDKs throws, the exception escapes the handler and the rest of the shutdown never runs. If a second thread crashes while the first crash is being handled, or the stop thread fails, the whole sequence starts again: reports, toasts, two-second waits and teardown repeat. Nothing guarantees the process actually ends afterwards either, so a crashed main thread can leave a frozen app behind. The crash path should run the shutdown exactly once, survive failures in any of its own steps, and always end the process.

Today `uncaughtException` does four things in a straight line. It reports the throwable to Umeng through `MobclickAgent.reportError` and to Bugly through `CrashReport.postCatchedException`. It starts a new `AppStopThread`. It sleeps for 2000 ms. Then it calls `AppManager.getInstance().exitApp()`. None of these steps except the sleep is protected, and the method keeps no memory of having run before. `onCreate` installs this object as the default handler for every thread, so every uncaught throwable in the main process goes through this path.

The first weakness is that the handler can fail halfway. If either SDK call throws, for instance because the SDK is not ready or runs into its own trouble, the exception leaves `uncaughtException`. The JVM ignores exceptions thrown by an uncaught-exception handler, so the thread simply dies. `AppStopThread` is never started and `exitApp` is never called. If the crash was on the main thread, its looper is already gone, and the user is left looking at a frozen screen that nothing will close.

The second weakness is re-entry. Take a background crash today. The handler reports, starts an `AppStopThread`, sleeps two seconds and calls `exitApp`. Suppose that during those two seconds the `AppStopThread` itself throws while showing its toast, or another worker thread fails. `uncaughtException` runs again on that thread and does everything a second time: two more reports, another `AppStopThread`, another two-second sleep, another `exitApp`. If the new `AppStopThread` fails the same way, the chain keeps feeding itself. With the change, the first invocation claims an `AtomicBoolean`. Any later invocation only reports its own throwable and returns. The first invocation still finishes the single shutdown.

I use `compareAndSet` on an `AtomicBoolean` rather than a plain boolean field. Two threads can crash at nearly the same moment, and only one of them may win. A `synchronized` method would also serialise them, but then the second crash would block for the whole two-second wait and then run the full sequence again. That is exactly what I want to avoid. The flag is never reset, because the process is going away once it is set.

The third weakness is the end of the sequence. Whether `exitApp` ends the process probably depends on `AppManager`, and I would still have to check that. If it only finishes activities, a process whose main thread crashed stays alive with a dead looper. So after `exitApp` the handler now ends the process itself, with `Process.killProcess(Process.myPid())` followed by `System.exit(1)`. It does this in a `finally`, so it happens even if `exitApp` throws. If `exitApp` already kills the process, this code is simply never reached, and nothing changes for that case.

I considered keeping the handler that was installed before this one and delegating to it, either for secondary crashes or as the last step. Delegating at the end would hand the crash to the platform's default handler, which usually shows the system's "has stopped" dialog. That would change what users see after the app's own toast, and the task does not ask for it. Delegating for secondary crashes is also unnecessary. Because the JVM ignores exceptions thrown from a handler, a second invocation always comes from a different thread than the first. The first invocation therefore keeps running and ends the process on its own. Letting the secondary thread just return is enough.

The two reporting calls move into a private helper that wraps each one in its own try/catch. A failing Umeng call then does not stop the Bugly call, and neither stops the shutdown. The helper is also reused for secondary crashes, so a second distinct throwable still reaches both services instead of being lost. It is reported once, and it no longer triggers a second shutdown. I keep the existing Chinese comments with the calls they describe.

Starting the `AppStopThread` is also wrapped. Creating or starting a thread can fail under memory pressure, and that failure should not prevent `exitApp` and the final termination. The stop thread receives the same `this` and `throwable` as before, so its constructor contract is untouched.

The two-second wait becomes a named constant, `CRASH_EXIT_DELAY_MS`, with the value 2000. The constant exists because the wait is the one tunable part of the sequence, and a name explains it better than a bare literal next to a comment. The comment beside the sleep no longer says "two-second" in its own words, but the trailing Chinese remark still matches the value. The `InterruptedException` handling stays as it is: print and continue to teardown.

Two imports come with this: `android.os.Process` for the kill and `java.util.concurrent.atomic.AtomicBoolean` for the guard. Importing `android.os.Process` shadows `java.lang.Process` in this file. That is harmless here, because nothing in the class uses the Java one. The class-level comment at the top describes the crash path as ending with `exitApp`, which becomes incomplete, so I extend it to mention the single shutdown, the forced termination and how later crashes are treated.

Callers of `getInstance`, and the constructors of `AppStopThread` and `LogInterceptor` that take a `MyApplication`, are unaffected. `onCreate` is not touched, so initialisation order and the restriction to the main process stay as they are. The public `uncaughtException` signature is unchanged.

For a second example, consider the main thread crashing while `MobclickAgent.reportError` throws a `RuntimeException`. Today the handler stops at that first line. No Bugly report is sent, no toast is shown, there is no wait, `exitApp` never runs, and the process hangs. With the new lines, the Umeng failure is printed, Bugly still receives the throwable, the stop thread starts, the handler waits 2000 ms, `exitApp` runs, and the process is killed.

A test should pin down three things. First, two concurrent calls to `uncaughtException` start exactly one `AppStopThread` and call `exitApp` once, while both throwables are still reported. Second, a reporting call that throws does not prevent the stop thread from starting or `exitApp` from being called. Third, an `exitApp` that throws still leads to termination. The kill itself is hard to observe in a unit test, so an instrumented test that checks the process disappears after a forced crash on the main thread is the practical way to cover the last point.

@@ -1,12 +1,15 @@
 /*
  * Application entry point that, in the main process only, initialises app modules, networking,
  * toasts, logging, cookies, feedback and news-type data, and installs itself as the default
- * uncaught-exception handler. On a crash, uncaughtException reports to Umeng and Bugly, starts an
- * AppStopThread for the toast and log, waits two seconds and then calls AppManager.exitApp.
+ * uncaught-exception handler. On the first crash, uncaughtException reports to Umeng and Bugly,
+ * starts an AppStopThread for the toast and log, waits two seconds, calls AppManager.exitApp and
+ * then ends the process even if any of these steps fails. Crashes that arrive while the first one
+ * is being handled are only reported and do not start the shutdown again.
  */
 package com.galvivo.garbage;
 
 import android.annotation.SuppressLint;
+import android.os.Process;
 import android.webkit.CookieSyncManager;
 
 import androidx.multidex.MultiDexApplication;
@@ -27,6 +30,8 @@
 import com.galvivo.garbage.utils.AppUtils;
 import com.galvivo.garbage.utils.PreferenceUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MyApplication extends MultiDexApplication implements Thread.UncaughtExceptionHandler {
 
     /**
@@ -34,6 +39,17 @@
      * null.
      */
     private static MyApplication instance;
+
+    /**
+     * How long uncaughtException waits for AppStopThread before tearing the app down.
+     */
+    private static final long CRASH_EXIT_DELAY_MS = 2000;
+
+    /**
+     * Set by the first uncaught exception so that later ones, from other threads crashing in the
+     * meantime or from AppStopThread itself, do not start the shutdown sequence again.
+     */
+    private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
 
     public static MyApplication getInstance() {
         return instance;
@@ -100,22 +116,62 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // 上报所有按照Android UncaughtExceptionHandler规范捕获到的异常信息
-        MobclickAgent.reportError(getApplicationContext(), throwable);
+        if (!handlingCrash.compareAndSet(false, true)) {
+            // The first crash is still being handled on another thread and will end the process;
+            // only make sure this throwable is reported as well.
+            throwable.printStackTrace();
+            reportCrash(throwable);
+            return;
+        }
 
-        // bugly
-        CrashReport.postCatchedException(throwable);
-
-        new AppStopThread(this, throwable).start();
+        reportCrash(throwable);
 
         try {
-            // The two-second pause gives AppStopThread time to show its toast before exitApp tears
-            // down the activities.
-            Thread.sleep(2000); // 停留两秒后结束
+            new AppStopThread(this, throwable).start();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        try {
+            // The pause gives AppStopThread time to show its toast before exitApp tears down the
+            // activities.
+            Thread.sleep(CRASH_EXIT_DELAY_MS); // 停留两秒后结束
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
-        AppManager.getInstance().exitApp();
+        try {
+            AppManager.getInstance().exitApp();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            // A crashed main thread has no looper left, so the process must not outlive exitApp.
+            terminateProcess();
+        }
+    }
+
+    /**
+     * Sends the throwable to both crash services; a failure in one does not stop the other or the
+     * shutdown that follows.
+     */
+    private void reportCrash(Throwable throwable) {
+        // 上报所有按照Android UncaughtExceptionHandler规范捕获到的异常信息
+        try {
+            MobclickAgent.reportError(getApplicationContext(), throwable);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        // bugly
+        try {
+            CrashReport.postCatchedException(throwable);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void terminateProcess() {
+        Process.killProcess(Process.myPid());
+        System.exit(1);
     }
 }
